The screen with one class's applications shows only the class name in its header. A teacher cannot see how many applications are waiting without scrolling through the list. When fetching the list fails, nothing on the screen says so, and a class with no applications looks no different from one whose list never arrived. Show the number of applications in brackets after the class name once the list has been fetched, including (0) for none. Until then the header keeps the bare name. Later refreshes should update the number, and a failed refresh should leave it alone.

The header is filled once, when the activity is created: the view is looked up into a local variable, given the class name as its title, and told to show its back button. After that nothing in the activity can reach the header again. When applicants arrive, the success callback hands them to the adapter and stops there, so the only sign of how many there are is the length of the list itself.

The failure callback is empty. That is a defensible choice for the rows, since keeping the old ones is better than clearing them, but it leaves the teacher with no clue. If the very first fetch fails, the title reads the same as it does for a class where nobody has applied. Those two situations call for different reactions, coming back later in one case and doing nothing in the other.

A count in the title settles both points with one piece of information. If it appears only after a successful fetch, its presence means that the server has answered, and its value says how much work is waiting. This is why zero has to be written out rather than hidden. Dropping the brackets for an empty result would look tidier, but it would bring back the ambiguity. I considered a message on failure instead, but that needs wording and does nothing for the count, while a number in brackets needs no translation.

For the number itself I can use the size of the list passed to the callback or the adapter's own row count. I prefer the adapter. The title should agree with what the teacher sees, and the adapter is what the list view draws from. It also spares me from deciding what a missing list would mean, because the adapter probably copes with that already as part of being a list adapter. The one assumption is that each row is one application, which fits the way the fetched applicants are handed over but should be confirmed in the adapter.

The order matters: the title has to be rewritten after the adapter has received the new rows, otherwise it would show the previous number. Both steps belong under the existing check that the activity is not finishing, so a late answer touches neither the rows nor the header. Doing them together also means that if two fetches overlap and answer in an unexpected order, the number still describes the rows on display.

Take a class named Maths with three applications. Today the title is "Maths" before the fetch and "Maths" after it. With the change it is "Maths" at first and "Maths (3)" once the three rows are in. If one application is dealt with and the following reload returns two, the title becomes "Maths (2)". With no applications at all, the present title stays "Maths", while the new one becomes "Maths (0)". If the first fetch fails, the title is "Maths" both now and afterwards, but it then carries a meaning, because an answered request would have added brackets.

A failed reload after a good one needs no code. The rows stay, so the number next to them should stay too, and the empty failure callback already gives that. I do want a comment there, since an empty method invites somebody to fill it with a reset. The remark about failed loads currently sits in the success callback and reads better in the method it concerns. The comment at the top of the file also has to change, because it says that the header shows just the class name.

The header view must become a field so that the callback can reach it; the rest of its setup can stay. Reloads triggered by a notification go through the same load method, so they refresh the number without any special handling. The class list item opens this screen through navSelf with a context and a class, and that signature is not affected. A very long class name might push the number out of the visible title, depending on how the header view shortens text, so that is worth a look on a narrow device.

A test should pin down four titles: the bare name before any answer, the name with the right number after a successful one, "(0)" after an empty one, and an unchanged title when a failure follows a success. A fifth case, a second success with a different number of rows, guards against reading the count before the adapter is updated. The existing test that checks that the opened activity is a ClassApplyListActivity should not be affected.

@@ -1,7 +1,9 @@
 /*
  * Pending applications for one class, which navSelf passes in as a serializable Classes extra. The
- * header shows the class name. The list uses a ClassApplyListAdapter given an AllApplyBean with
- * the class's id and name, and load fetches the applicants and passes them to the adapter.
+ * header shows the class name, followed by the number of applications in brackets once a load has
+ * succeeded; a bare name means that the list has not been fetched yet. The list uses a
+ * ClassApplyListAdapter given an AllApplyBean with the class's id and name, and load fetches the
+ * applicants, passes them to the adapter and brings the number in the header up to date.
  * GroupEvent notifications trigger load again until onDestroy unregisters the activity.
  */
 package com.syrarel.umooctea.myclass;
@@ -25,6 +27,8 @@
 public class ClassApplyListActivity extends BaseActivity implements Observer {
     private Classes mClasses;
     private ClassApplyListAdapter adapter;
+    // Kept after onCreate because every successful load rewrites the title.
+    private GenericHeaderView header;
 
     public static void navSelf(Context context, Classes classes) {
         context.startActivity(new Intent(context, ClassApplyListActivity.class).putExtra("class", classes));
@@ -36,7 +40,8 @@
         setContentView(R.layout.activity_class_apply_list);
         // The extra must be present, because its name and id are read straight away.
         mClasses = (Classes) getIntent().getSerializableExtra("class");
-        GenericHeaderView header = (GenericHeaderView) findViewById(R.id.generic_header_view);
+        header = (GenericHeaderView) findViewById(R.id.generic_header_view);
+        // Only the name for now; the number of applications is unknown until a load succeeds.
         header.setTitle(mClasses.getClassName());
         header.showBackButton();
         ListView listView = (ListView) findViewById(R.id.apply_listview);
@@ -52,13 +57,18 @@
         new StudentManager(this).getStudentApplyList(mAccount.getUserID() + "", mClasses.getClassID() + "", new StudentManager.StudentManagerCallBack() {
             @Override
             public void getStudentApplySuccessed(List<StudentBean> list) {
-                // Results are dropped once the activity is finishing; a failed load leaves the
-                // list as it was.
-                if (!isFinishing()) adapter.setNotify(list);
+                // Results are dropped once the activity is finishing.
+                if (!isFinishing()) {
+                    adapter.setNotify(list);
+                    // After setNotify, so that the title counts the new rows.
+                    showCountInTitle();
+                }
             }
 
             @Override
             public void getStudentApplyFailed() {
+                // A failed load leaves the list and the title as they were: the last known
+                // number stays, or the bare class name if no load has succeeded yet.
             }
         });
     }
@@ -68,6 +78,14 @@
         load();
     }
 
+    /**
+     * Puts the number of rows in the list behind the class name, such as "Maths (3)". An empty list
+     * gives "(0)", which tells a class without applications from one whose list was never fetched.
+     */
+    private void showCountInTitle() {
+        header.setTitle(mClasses.getClassName() + " (" + adapter.getCount() + ")");
+    }
+
     @Override
     protected void onDestroy() {
         GroupEvent.getInstance().deleteObserver(this);
